Let a fragment that shows the login/register prompt choose the request codes for its results. Today the login and register screens are always started with the same fixed code. The fragment therefore cannot tell from the code which screen has returned, and it has to keep that number free for the prompt.

The caller should be able to give one code for login and another for registration, each optional. A code that cannot carry a result should be refused when the prompt is requested, not after a button is pressed. Existing Kotlin and Java callers must work unchanged. The alternative login may stay as it is.

The prompt offers two ways forward, and unless the alternative login is used, both end in `fragment.startActivityForResult(intent, REQUEST_CODE)`. `REQUEST_CODE` is 1118, and `showOperationDialog` has no parameter that influences it. The fragment that shows the dialog therefore gets 1118 back whether the user went through `ORLoginActivity` or the register screen. If it wants to react differently to the two, the request code does not help, and it has to rely on the result code or the result data, if those differ at all.

The fixed number also imposes something on the caller. A fragment that already uses 1118 for another screen has to renumber its own code, and a fragment that shows the prompt from two places cannot separate the two cases. Request codes normally belong to whoever receives the result, so the caller should be able to choose them. The constant remains a sensible default for callers that do not care.

I add two optional parameters, `loginRequestCode` and `registerRequestCode`, after `fragment`, and both default to `REQUEST_CODE`. A single shared parameter would be smaller, but it would only solve the collision: login and registration would still come back under one number. A callback that reports the pressed button would be another option. However, the caller would then have to remember the choice until the result arrives, and that memory is lost if the process is recreated in between. The request code travels with the result itself, so it is the better carrier.

Existing callers must not notice anything. Putting the new parameters last with defaults keeps every five-argument Kotlin call valid, whether its arguments are positional or named. Defaults alone do not help Java callers, nor code already compiled against the five-argument method, so I mark the function with `@JvmOverloads`. The compiler then also generates the variant without the new parameters. That variant passes `REQUEST_CODE` for both, so the screens start with 1118 as they do now.

Two calls show the difference. Under the present lines, a fragment that shows the prompt gets 1118 from either screen, and no argument can change that. Under the new lines, a call with `loginRequestCode = 2001` and `registerRequestCode = 2002` starts `ORLoginActivity` with 2001 and the register screen with 2002. If the call sets only `registerRequestCode = 2002`, the login screen still uses 1118, which is already enough to tell the two apart.

Once the number comes from outside, it can be wrong. Android treats a negative request code as a start without a result, so -1 would open the screen and the fragment would never hear back. At the other end, versions of the fragment library that check the code reject anything that does not fit into 16 bits. That exception would appear only when the user presses the button, far from the call that supplied the number. I therefore check both codes at the top of `showOperationDialog` with `require`, and accept 0 to 65535. A call with `loginRequestCode = 70000` then fails at once with an `IllegalArgumentException` that names the parameter and the value. The default of 1118 is inside the range, so the check cannot affect an existing call.

The alternative login needs an honest limit. When the login config and `Preference` both allow it, `goLogin` calls `Preference.startAlternativeLogin(fragment)`, which is given only the fragment. Whatever code that path uses is decided inside `Preference`, and I would have to check there which one it is. Extending that call means changing another class, which goes beyond this option. I leave the call alone and state in the comments that `loginRequestCode` applies only to the login screen started here. A caller that passes its own login code while alternative login is possible must still handle that route as it does today.

The two private functions each get a `requestCode` parameter, and the click listeners pass the matching one. I give these parameters no default, because a forgotten argument would then silently fall back to 1118 instead of failing to compile. The listeners already capture the arguments of the call, so the codes need no place in the `Bundle`, and the dialog class does not have to know about them. The intent extras for both screens stay as they are.

The header comment says that both screens are started with `REQUEST_CODE`, which stops being generally true, so it has to describe the default and the choice. The public function also gets a short description of the two new parameters and their permitted range, since a caller now has a decision to make there.

A test should pin down four things. A five-argument call starts either screen with 1118. A call with 2001 and 2002 sends 2001 to login and 2002 to registration, which would catch swapped arguments. Setting only one code leaves the other at the default. Finally, -1 and 65536 are refused for each parameter before any dialog is added, while 0 and 65535 are accepted. The login cases need alternative login switched off, because otherwise `goLogin` never reaches the line that uses the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for a phone number that can either log in to an existing account or
  * register as new. The dialog's text comes from a Bundle built here, and its buttons start the
- * login or register screen from the calling fragment. Both screens are started with REQUEST_CODE,
- * so that fragment receives their results.
+ * login or register screen from the calling fragment, which receives their results. Both screens
+ * are started with REQUEST_CODE unless the caller chooses a code of its own for either of them.
+ * The alternative login takes no request code, so the caller's choice does not reach it.
  */
 package unnamed
 
@@ -20,12 +21,28 @@
     const val REQUEST_CODE = 1118
     const val RESULT_NONE = 0
 
+    // Highest request code that every version of the fragment library accepts for a result.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Shows the dialog on top of the given fragment.
+     *
+     * loginRequestCode and registerRequestCode are the codes under which the fragment receives the
+     * result of the login and the register screen. Different codes let it tell the two apart. Each
+     * must be between 0 and 65535, otherwise an IllegalArgumentException is thrown and no dialog
+     * is shown. loginRequestCode has no effect on the alternative login.
+     */
+    @JvmOverloads
     fun showOperationDialog(phoneNumber: String,
                             phoneCode: Int,
                             phoneAreaCodeId: Int,
                             email: String,
-                            fragment: NorviTixSuperFragment
+                            fragment: NorviTixSuperFragment,
+                            loginRequestCode: Int = REQUEST_CODE,
+                            registerRequestCode: Int = REQUEST_CODE
     ) {
+        requireValidRequestCode("loginRequestCode", loginRequestCode)
+        requireValidRequestCode("registerRequestCode", registerRequestCode)
 
         var bundle = Bundle()
         bundle.run {
@@ -53,8 +70,10 @@
         // listener captures the arguments of this call.
         ChooseOperationDialogFragment().apply {
             arguments = bundle
-            setPositiveClickListener{goLogin(phoneNumber, fragment)}
-            setNegativeClickListener{goRegister(phoneNumber, phoneCode, phoneAreaCodeId, fragment)}
+            setPositiveClickListener{goLogin(phoneNumber, fragment, loginRequestCode)}
+            setNegativeClickListener{
+                goRegister(phoneNumber, phoneCode, phoneAreaCodeId, fragment, registerRequestCode)
+            }
             // commitAllowingStateLoss lets the dialog be added even after the fragment's state is
             // saved, at the cost that it may not be restored.
             fragment.childFragmentManager.beginTransaction().add(this, "ChooseOperationDialogFragment")
@@ -63,33 +82,48 @@
     }
 
     /**
+     * Rejects a code that could not bring a result back, before the user gets to press a button.
+     */
+    private fun requireValidRequestCode(name: String, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "$name must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
+    /**
      * Passes the phone number, code and area code id on so the register screen can start from
-     * them.
+     * them. The fragment receives the result under requestCode.
      */
-    private fun goRegister(phoneNumber: String, phoneCode: Int, phoneAreaCodeId: Int, fragment: NorviTixSuperFragment) {
+    private fun goRegister(phoneNumber: String,
+                           phoneCode: Int,
+                           phoneAreaCodeId: Int,
+                           fragment: NorviTixSuperFragment,
+                           requestCode: Int
+    ) {
         val intent = Intent(fragment.activity, ORRegisterActivity::class.java)
         intent.putExtra("phoneNum", phoneNumber)
         intent.putExtra("phoneCode", phoneCode)
         intent.putExtra("phoneAreaCodeId", phoneAreaCodeId)
-        fragment.startActivityForResult(intent, REQUEST_CODE)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * presetName receives the phone number, which becomes the preset username on the login screen.
      */
-    private fun goLogin(presetName: String, fragment: NorviTixSuperFragment) {
+    private fun goLogin(presetName: String, fragment: NorviTixSuperFragment, requestCode: Int) {
         val application = NorviTixApplication.getInstance(
             arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()
         ) as NorviTixApplication
         // Alternative login is used only when the application's login config and Preference both
-        // allow it; otherwise the login screen is limited to phone registration.
+        // allow it; otherwise the login screen is limited to phone registration. Only that screen
+        // is started with requestCode, because startAlternativeLogin takes nothing but the fragment.
         if (application.getLoginConfig().isAlternativeLoginEnabled() && Preference.isAlternativeLoginAvailable()) {
             Preference.startAlternativeLogin(fragment)
         } else {
             val intent = Intent(fragment.activity, ORLoginActivity::class.java)
             intent.putExtra("registerPhoneOnly", true)
             intent.putExtra("presetUsername", presetName)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
